Upgrade steps can read only the first default value of a service schema attribute. For multi-valued attributes the other defaults are silently dropped. Steps need a way to read every default value of an attribute, getting an empty set when the service, schema or attribute is missing.

Today `getAttributeValueString` builds a `ServiceSchemaManager` for the service and looks up the schema of the requested type. It then hands `schema.getAttributeDefaults()` to `getAttributeString`, which returns only the first value through `CollectionHelper.getMapAttr`. A missing schema gives null, and a `ServiceNotFoundException` gives null. Any other SMS or SSO failure becomes an `UpgradeException`. That suits single-valued settings such as the key aliases the secrets steps read. A step that migrates a multi-valued attribute has no helper, though. It would have to repeat the whole schema lookup and exception handling itself.

I want a public `getAttributeValues(serviceName, attributeName, schemaType)` that returns the full set of defaults. I don't want to copy the try/catch, so I will move the lookup into a private `getAttributeDefaults` that returns the defaults map, or null when the service or schema is absent. Both public methods then sit on top of it. `getAttributeValueString` keeps its exact behaviour: the same null cases, the same first value via `getAttributeString`, and the same "Unable to read the schema of" message. An unknown schema type string still throws `IllegalArgumentException` from `toSchemaType`, because nothing catches that. The Saml2 and persistent-cookie steps keep getting the same strings.

For the new method, returning an empty set rather than null lets callers iterate without checks. There are three absent cases: a missing service, a missing schema, and an attribute with no defaults. All three map to `Collections.emptySet()`. I wrap the found set as unmodifiable so callers cannot mutate whatever the schema layer hands back.

Take an attribute with defaults {"a", "b"} in the global schema. `getAttributeValueString(svc, attr, "global")` returns "a" before and after. `getAttributeValues` returns both "a" and "b". For a service that does not exist, the string method still returns null and the set method returns an empty set. A test should pin those cases down, together with an attribute absent from an existing schema.

@@ -101,14 +101,19 @@
      */
     public static String getAttributeValueString(String serviceName, String attributeName, String schemaType)
             throws UpgradeException {
-        try {
-            ServiceSchema schema = new ServiceSchemaManager(serviceName, null).getSchema(toSchemaType(schemaType));
-            return schema == null ? null : getAttributeString(attributeName, schema.getAttributeDefaults());
-        } catch (ServiceNotFoundException e) {
-            return null;
-        } catch (SMSException | SSOException e) {
-            throw new UpgradeException("Unable to read the schema of " + serviceName, e);
-        }
+        Map<String, Set<String>> defaults = getAttributeDefaults(serviceName, schemaType);
+        return defaults == null ? null : getAttributeString(attributeName, defaults);
+    }
+
+    /**
+     * All the default values of the attribute in the service's schema of that type ("global",
+     * "organization"...); empty when the service, the schema or a default is absent.
+     */
+    public static Set<String> getAttributeValues(String serviceName, String attributeName, String schemaType)
+            throws UpgradeException {
+        Map<String, Set<String>> defaults = getAttributeDefaults(serviceName, schemaType);
+        Set<String> values = defaults == null ? null : defaults.get(attributeName);
+        return values == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(values);
     }
 
     /**
@@ -133,6 +138,18 @@
         }
     }
 
+    private static Map<String, Set<String>> getAttributeDefaults(String serviceName, String schemaType)
+            throws UpgradeException {
+        try {
+            ServiceSchema schema = new ServiceSchemaManager(serviceName, null).getSchema(toSchemaType(schemaType));
+            return schema == null ? null : schema.getAttributeDefaults();
+        } catch (ServiceNotFoundException e) {
+            return null;
+        } catch (SMSException | SSOException e) {
+            throw new UpgradeException("Unable to read the schema of " + serviceName, e);
+        }
+    }
+
     private static SchemaType toSchemaType(String type) {
         for (SchemaType value : SchemaType.values()) {
             if (value.getType().equalsIgnoreCase(type)) {
